This matcher can only test one name at a time. Callers holding several candidate names, or several of the numeric codes understood by `spr___8`, have to loop and call it once per candidate themselves.

When the resolved-name path is active, each such call also runs the whole name scan again, and that scan lives inline in a single method. I would like the matcher itself to answer "does any of these names match?" and "does any of these codes match?".

The answers should agree exactly with asking one at a time. Null inputs should simply yield false.

Today `spr___2(String ncName)` is the only way to test a name. It returns false for a null name. When `sprdDc.spr___9` is off, it resolves a `sprtCc` through `resolveCc()` and hands it to `matchCc`. Otherwise it fills the `names` field from `sprMwB.spr___13(resolveCc())` if that is still null. It then normalises the argument with `sprzUB.spr_` and walks the cached array. It skips null entries and compares each normalised entry with `sprzUB.spr___7`. The numeric entry points work the same way. `spr___8(int code)` and `spr___12(int code)` map a single code to a single `spr___2` call and return false for codes they do not know.

A caller that wants to know whether any of several names or codes applies must write that loop itself. That is the gap I want to close. A plural query is a natural part of this matcher's job. The loop that does the comparison is also locked inside `spr___2`, so there is nothing to reuse for a second entry point.

I plan to pull the comparison loop out into a private static helper, `containsNormalized(String[] names, String otherNcName)`. It keeps the exact checks the loop has today: null entries are skipped, and `sprzUB.spr___7` is applied to the already normalised argument and to `sprzUB.spr_(name)`. I put it next to the other private static helpers, `matchCc` and `sameCc`. I also move the lazy fill of `names` into a small `resolveNames()` method beside `resolveCc()`, so both entry points fill and read the cache the same way.

`spr___2` then reduces to `return containsNormalized(resolveNames(), sprzUB.spr_(ncName));` on the resolved path. Java evaluates arguments left to right, so the names are still resolved before the argument is normalised, just as before. The null check and the `matchCc` branch stay untouched.

The new `matchesAny(String... ncNames)` returns false for a null array and skips null elements. That matches `spr___2` treating a null name as "no match". When `sprdDc.spr___9` is off, it resolves the `sprtCc` lazily, once, on the first non-null name, and then asks `matchCc` for each name. That is what repeated `spr___2` calls would do, except the resolution is not repeated.

`matchCc` currently throws `sproXB`. On that branch the new method therefore throws for the first non-null name, exactly like a single `spr___2` call would. I deliberately keep that behaviour rather than inventing a result. On the resolved path it fetches the names lazily on the first non-null candidate and reuses the shared helper for each one.

Lazy resolution matters for edge cases. `matchesAny()`, or a call with only nulls, must not touch `source` at all, just as `spr___2(null)` does not.

For codes, I add `matchesAnyCode(int... codes)`, which loops over `spr___8`. I route it through `spr___8` rather than `spr___12`. `spr___12` throws `sproXB` when `sprdDc.spr___9` is off, while `spr___8` has its own fallback for that mode. Going through `spr___8` keeps the new method consistent with single-code queries in both modes. It stops at the first code that matches. A null array gives false.

I considered overloading `spr___2` with a `String...` parameter instead of giving the new method its own name. A plain `spr___2(null)` would then be ambiguous between `String` and `String[]` and would no longer compile for anyone calling it that way. A separate name avoids that. The existing `spr___2`, `spr___8`, `spr___12` and `spr__` keep their signatures and results, and the constructor is unchanged.

Two examples. First, on the resolved path, `matchesAnyCode(600)`: today a caller would call `spr___8(600)`, which goes to `spr___12` and falls through to the default, giving false. The new method makes that same single call and returns false. Second, `matchesAny(null, n)` for some name `n` that `spr___2(n)` would accept. The null is skipped, the names are resolved once, `n` is normalised and found, and the result is true. Today a caller would get the same true only by calling `spr___2(n)` separately.

A test should pin down several things. It should check that `matchesAny` agrees with an OR over `spr___2` for mixed lists. It should check that empty, null and all-null inputs return false without resolving the source. It should check that `matchesAnyCode` agrees with an OR over `spr___8`, including unknown codes that yield false. Finally, it should check that `spr___2` still gives identical answers after the loop moves into the helper.

@@ -16,6 +16,12 @@
         return sprHqb.spr___26(source, sprMwB.class).spr___45();
     }
 
+    private String[] resolveNames() {
+        if (names == null)
+            names = sprMwB.spr___13(resolveCc());
+        return names;
+    }
+
     public boolean spr___5(sprXWB token) {
         throw new sproXB();
     }
@@ -30,14 +36,35 @@
             return matchCc(cc, ncName);
         }
 
-        if (names == null)
-            names = sprMwB.spr___13(resolveCc());
+        return containsNormalized(resolveNames(), sprzUB.spr_(ncName));
+    }
 
-        String otherNcName = sprzUB.spr_(ncName);
-        String[] names = this.names;
-        for (int i = 0, n = names.length; i < n; i++) {
-            String name = names[i];
-            if (name != null && sprzUB.spr___7(otherNcName, sprzUB.spr_(name)))
+    public boolean matchesAny(String... ncNames) {
+        if (ncNames == null)
+            return false;
+
+        if (!sprdDc.spr___9) {
+            sprtCc cc = null;
+            for (int i = 0, n = ncNames.length; i < n; i++) {
+                String ncName = ncNames[i];
+                if (ncName == null)
+                    continue;
+                if (cc == null)
+                    cc = resolveCc();
+                if (matchCc(cc, ncName))
+                    return true;
+            }
+            return false;
+        }
+
+        String[] names = null;
+        for (int i = 0, n = ncNames.length; i < n; i++) {
+            String ncName = ncNames[i];
+            if (ncName == null)
+                continue;
+            if (names == null)
+                names = resolveNames();
+            if (containsNormalized(names, sprzUB.spr_(ncName)))
                 return true;
         }
         return false;
@@ -56,6 +83,15 @@
         throw new sproXB();
     }
 
+    private static boolean containsNormalized(String[] names, String otherNcName) {
+        for (int i = 0, n = names.length; i < n; i++) {
+            String name = names[i];
+            if (name != null && sprzUB.spr___7(otherNcName, sprzUB.spr_(name)))
+                return true;
+        }
+        return false;
+    }
+
     public boolean spr___8(int code) {
         if (!sprdDc.spr___9) {
             switch (code) {
@@ -66,6 +102,17 @@
             }
         }
         return spr___12(code);
+    }
+
+    public boolean matchesAnyCode(int... codes) {
+        if (codes == null)
+            return false;
+
+        for (int i = 0, n = codes.length; i < n; i++) {
+            if (spr___8(codes[i]))
+                return true;
+        }
+        return false;
     }
 
     public boolean spr___12(int code) {
